Once the daily sign-in on the points list is done, its row shows "已完成", but tapping it still reaches the click listener as if the task were open. The position handed to the listener is the one from the last bind, so it can be wrong after rows move. The screen also has no supported way to record the sign-in, clear it, or re-enable a button after a failed action. It has to write the preference and refresh rows itself. The adapter should own this: completed sign rows should ignore taps, callbacks should get the row's current position, and these three actions should be offered.

The adapter decides whether a row is the completed daily sign-in during onBindViewHolder. It reads the string under "getPoint_Is_sign" from the "measurement" preferences, compares it with "2", and compares the row's name with "每日签到". When both match, the button gets the grey "已完成" look. Otherwise the holder's saved defaults are put back. The click listener is attached on every bind in either case, so a row that already looks completed still forwards a tap. The handler turns the button off, then calls listener.onSignClick with the position captured at bind time.

That leaves three gaps. First, a finished sign-in still behaves like an open task. Only the caller can tell it apart, by reading the preference again itself. Second, the position given to the callback is a bind-time value captured by the anonymous class. If rows are inserted or removed above it with fine-grained notifications and this row is not rebound, the callback reports the old index. Third, everything after the tap is left to the screen. To show the completed state it has to write the same file name and key the adapter reads and then trigger a rebind. To recover from a failed request it has to find some way to make the button clickable again. The header comment says as much: the value is read on every bind, so a change appears only after the next rebind.

I want the adapter to own the sign state from end to end. I will name the file, key, done value and task name once as public constants. Their values stay exactly "measurement", "getPoint_Is_sign", "2" and "每日签到", so data already saved keeps its meaning. The constructor will open the preferences through the file-name constant. A public isSignCompleted reads the flag, still treating a missing key (which gives "") as not done. A private isCompletedSignRow combines that with the name check for one position. The bind code and the click handler both use this helper, so they cannot drift apart.

The click handler will ask the holder for getAdapterPosition instead of using the captured position. It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed. It also returns early when the current row is the completed sign row. Only then does it switch the button off and call the listener with the current position. Pure-looking rows are not affected: for any open row the callback sequence stays as it is, with setClickable(false) first and the button view passed along.

Ignoring taps inside the handler is not the whole story, because the row should not look or act pressable either. View.setOnClickListener makes a view clickable again as a side effect. So right after attaching the listener, the bind sets setClickable to the negation of the completed result. An open row ends up clickable, exactly as setOnClickListener already leaves it today. A completed row ends up not clickable. The check inside the handler still matters: the flag can change between bind and tap, and it reads the preference at tap time.

For the caller's side I will add three methods. markSignCompleted stores "2" under the key with apply and then calls notifyItemChanged for every row whose name is "每日签到". That makes the completed look appear at once instead of on some later rebind. clearSignCompleted removes the key and rebinds the same rows, so they fall back to the layout's text, colours and background. releaseSign(position) calls notifyItemChanged for one row, which rebinds it and makes its button clickable through the bind path. Positions outside the list are ignored, so a stale index from a failed network call cannot throw.

I considered an alternative. releaseSign could call setClickable(true) on the view that was handed out, or the callback could get a second method for failures. The view may have been recycled to another row by the time a slow request fails, so touching it directly is fragile. Going through notifyItemChanged uses the same bind logic as every other path. Changing the listener interface would break the existing anonymous implementation in the activity, and default methods would need desugaring on older Android targets. So the interface keeps its single method, and only its documentation grows.

A date check on the flag also came to mind, given the unused Calendar in the constructor. It would need a new stored value next to the existing flag, and existing saved data has no such date. I leave it out, and I keep the Calendar line untouched.

Callers keep working. The activity builds the adapter with the same three arguments and sets the listener through setListener with the same interface. The one deliberate change it can notice is in two places. A tap on a completed "每日签到" row no longer reaches the callback. The position argument is now the row's current adapter position rather than the one from its last bind. If the activity currently writes the preference itself and refreshes the list, that still works, because the key and value are unchanged. It can move to markSignCompleted later.

Two examples. Take a list of "每日签到" then "分享测速", with the flag set to "2". Today a tap on row 0 disables the button and calls onSignClick(0, button), even though the row says "已完成". With the change, row 0 is bound non-clickable, and even a forced click returns early, so the listener is not called. A tap on row 1 calls onSignClick(1, button) in both versions. Second case: an item is inserted at index 0 with notifyItemInserted, and the former row 0 is not rebound. Its click used to report 0. Now getAdapterPosition reports 1, which is where its data actually is.

Edge cases. With an empty list the notify loop does nothing, and releaseSign rejects every index. Several rows named "每日签到" are all rebound together, matching how the bind code already treats every row with that name. The name comparison now calls equals on the constant, so a task with a null name is no longer dereferenced. Before, that happened only when the flag was "2". The listener must still be set before the first tap on an open row, as the header already says.

Both comments need updating. The English header has to describe the new methods, that completed rows ignore taps, and that the callback gets the current position. The Chinese class comment gets one line saying the completed sign row does not respond to clicks. The comment above the bind-time click setup should also say which position the listener receives.

A test should pin several things. With the flag at "2", the sign row's button is not clickable after bind, and performClick does not reach the listener. markSignCompleted writes "2" under "getPoint_Is_sign" in "measurement" and rebinds only the sign rows. clearSignCompleted brings back the default text. After a tap disables an open button, releaseSign on that position makes it clickable again. releaseSign with -1 or with the list size does nothing. After an insertion above a row that is not rebound, the reported position is the shifted one.

@@ -1,10 +1,12 @@
 /*
  * Lists point tasks with a name, a value and an action button on each row. The row named "每日签到"
  * shows a grey "已完成" look when the "measurement" preferences hold "2" under getPoint_Is_sign. That
- * value is read on every bind, so a change appears after the next rebind. Other rows, and that row
- * when the flag is not "2", get back the text, colours and background that each holder saved from
- * the layout. A tap disables the button and hands the position and the button to the listener,
- * which must be set before any tap.
+ * value is read on every bind; markSignCompleted() stores it and rebinds the sign rows at once, and
+ * clearSignCompleted() removes it again. Other rows, and that row when the flag is not "2", get
+ * back the text, colours and background that each holder saved from the layout. A completed sign
+ * row ignores taps. On any other row a tap disables the button and hands the row's current
+ * position and the button to the listener, which must be set before any tap; releaseSign(position)
+ * makes that button tappable again when the action it started did not succeed.
  */
 package cn.welbero.measurement_speed.adapter;
 
@@ -31,8 +33,18 @@
 /**
  * 积分任务列表适配器。
  * 展示任务列表，"每日签到"已完成时显示为已完成，点击按钮时回调监听器。
+ * 已完成的签到行不响应点击。
  */
 public class PointAdapter extends RecyclerView.Adapter<PointAdapter.PointViewHoulder> {
+
+    /** Preferences file that holds the sign flag. */
+    public static final String PREFS_NAME = "measurement";
+    /** Key of the sign flag in {@link #PREFS_NAME}. */
+    public static final String KEY_SIGN = "getPoint_Is_sign";
+    /** Value of {@link #KEY_SIGN} that marks the sign as done. */
+    public static final String SIGN_DONE = "2";
+    /** Name of the task row that the sign flag applies to. */
+    public static final String SIGN_TASK_NAME = "每日签到";
 
     public Context context;
     public List<ApiGetPointTaskList.DataBean> dataList;
@@ -48,7 +60,7 @@
         this.dataList = dataList;
         // The flag is read from the private preferences file "measurement", so it must be written
         // under that same file name and key.
-        mPreferences = context.getSharedPreferences("measurement", Context.MODE_PRIVATE);
+        mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @NonNull
@@ -63,11 +75,10 @@
         holder.name.setText(dataList.get(position).getName());
         holder.num.setText(dataList.get(position).getValue());
 
-        // A missing key yields "", which counts as not completed.
-        String getPoint_Is_sign = mPreferences.getString("getPoint_Is_sign","");
+        boolean completed = isCompletedSignRow(position);
         // Rows that do not match are reset to the style the layout gave them, so a recycled row
         // does not keep the completed look from another task.
-        if ((getPoint_Is_sign.equals("2"))&&(dataList.get(position).getName().equals("每日签到"))) {
+        if (completed) {
             holder.sign.setText("已完成");
             holder.sign.setTextColor(Color.parseColor("#B2B2B2"));
             holder.sign.setBackgroundResource(R.drawable.sign_day2);
@@ -77,14 +88,22 @@
             holder.sign.setBackground(holder.defaultSignBackground);
         }
         // The button is made unclickable before the callback, so further taps on it do nothing
-        // until it is made clickable again. The listener receives the button view itself.
+        // until it is made clickable again. The listener receives the row's position at the time
+        // of the tap and the button view itself. A completed sign row never reaches the listener.
         holder.sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || isCompletedSignRow(current)) {
+                    return;
+                }
                 holder.sign.setClickable(false);
-                listener.onSignClick(position, holder.sign);
+                listener.onSignClick(current, holder.sign);
             }
         });
+        // setOnClickListener makes the view clickable again, so a completed sign row is switched
+        // off afterwards and every other row is left clickable.
+        holder.sign.setClickable(!completed);
     }
 
     public class PointViewHoulder extends RecyclerView.ViewHolder {
@@ -116,11 +135,61 @@
         return dataList.size();
     }
 
+    private boolean isCompletedSignRow(int position) {
+        return isSignCompleted() && SIGN_TASK_NAME.equals(dataList.get(position).getName());
+    }
+
+    private void notifySignRowsChanged() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (SIGN_TASK_NAME.equals(dataList.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setListener(OnSignClickListener clickListener) {
         this.listener = clickListener;
     }
 
+    /**
+     * Whether the sign flag is stored. A missing key yields "", which counts as not completed.
+     */
+    public boolean isSignCompleted() {
+        return SIGN_DONE.equals(mPreferences.getString(KEY_SIGN, ""));
+    }
+
+    /**
+     * Stores the sign flag and rebinds every sign row, so the completed look shows at once.
+     */
+    public void markSignCompleted() {
+        mPreferences.edit().putString(KEY_SIGN, SIGN_DONE).apply();
+        notifySignRowsChanged();
+    }
+
+    /**
+     * Removes the sign flag and rebinds every sign row, so they show the layout's styling again.
+     */
+    public void clearSignCompleted() {
+        mPreferences.edit().remove(KEY_SIGN).apply();
+        notifySignRowsChanged();
+    }
+
+    /**
+     * Makes the button of the given row tappable again, for when the action started by a tap did
+     * not succeed. Positions outside the list are ignored.
+     */
+    public void releaseSign(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
     public interface OnSignClickListener {
+        /**
+         * @param position the row's adapter position at the time of the tap
+         * @param view     the tapped button, already made unclickable
+         */
         void onSignClick(int position, View view);
     }
 }
